An entry line can carry a debit account, a credit account, both or neither, but the entity gives no direct way to ask which. Let callers ask whether a line is a full double entry or fills only one side, without altering what is stored.

An entry line keeps its debit and credit accounts as separate properties, and setPlanoContaCredito simply stores what it is given, so null is accepted and means that side is empty. The debit setter probably behaves the same way. Whether a line is balanced within itself or needs a counterpart in another line is therefore only implied by two references, and any screen or posting routine that cares has to fetch both and compare them itself. That rule belongs with the entity that owns the two accounts.

I want two boolean questions, isPartidaDobrada and isPartidaSimples. One alone is not enough: a false answer to the first would lump a one-sided line together with a line that has no account at all. With both, the three situations stay distinct, since an empty line answers false twice. An enum or a stored type column would also separate them, but a column could drift from the accounts and would need a schema change, while a value derived on each call cannot disagree with them. I leave cost centres out of the rule, because a cost centre qualifies a side and does not make one.

The mapping annotations sit on the getters, as the cost-centre property that follows shows, so the persistence provider reads bean properties. An is-method with no setter would be taken for a persistent property and would probably fail at start-up or demand a column. Both methods therefore need Transient, which has to be imported next to the other javax.persistence names. It should also keep them out of the query type QLotePadraoLancamento, though that is worth checking on a build.

Take a line with a debit account and a null credit account: today a caller gets only the two references back; with the new methods isPartidaDobrada gives false and isPartidaSimples gives true. With both accounts set the answers are true and false, even if both sides hold the same account. A test should pin down all four combinations, including credit only and neither, and confirm that the entity still maps without any new column.

@@ -18,6 +18,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import novelty.datacontrol.pojo.BasicPojo;
 
@@ -88,6 +89,24 @@
 		this.planoContaCredito = planoContaCredito;
 	}
 
+	/**
+	 * True when both the debit and the credit account are set. Derived from the two accounts, so
+	 * it is not mapped to a column. Cost centres play no part in it.
+	 */
+	@Transient
+	public boolean isPartidaDobrada() {
+		return planoContaDebito != null && planoContaCredito != null;
+	}
+
+	/**
+	 * True when exactly one of the two accounts is set. An entry with no account at all is
+	 * neither simples nor dobrada.
+	 */
+	@Transient
+	public boolean isPartidaSimples() {
+		return (planoContaDebito == null) != (planoContaCredito == null);
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "id_ger_centro_custo_debito")
 	public CentroCusto getCentroCustoDebito() {
